The bulk delete test for chats should only accept the states it claims to check. Today its waits can end too early: any label containing "Chats" counts as the tab being there, and a list that draws no rows at all counts as the delete being finished, although the surviving chat is looked up right afterwards. The test also never checks that the chats still exist while the confirmation question is open, so a delete that ignores the answer could pass. Tighten this, keeping every existing check, so that both a failure and a pass can be trusted.

The test is about a question that is asked first and a delete that follows the answer, but several of its conditions are looser than the steps that depend on them. The cause is mostly the `shown` helper. It calls `onAllNodesWithText` with `substring = true` and returns true for any non-empty result. The interactions that follow are stricter: `onNode` and `onNodeWithText` need exactly one matching node, and here they compare the whole text. A wait can therefore succeed in a state where the next statement still fails.

The first wait shows this most clearly. Suppose the tree holds a heading that reads "Chats with customers" and the tab has not been composed yet. `shown("Chats")` returns true, the wait ends, and the click on a node with the text "Chats" and `Role.Tab` finds nothing. The existing comment already admits that the substring wait can match other nodes, yet only the click is protected against that. If the wait uses the same matcher as the click, the heading alone gives false, and the wait continues until exactly one tab is present.

The closing wait has a similar gap. It requires `chats.keys == setOf(kofi)` and the absence of both deleted names. If the backend has already removed two entries and the list is briefly empty, perhaps because it is reloading, all three conditions hold. The very next statement asserts that the surviving row exists, without any wait, so it fails although the screen may be about to draw that row. With the surviving row as part of the condition, the empty list evaluates to false and the wait goes on, while a list that holds only that row evaluates to true.

The third gap hides a real defect instead of causing a false failure. After the selection bar's Delete icon is tapped, the test waits for "Delete 2 chats?" and then taps the dialog's button. Nothing looks at the backend in between. If the icon tap itself removed the two chats and the dialog were only decoration, the map would already be down to the `kofi` id, and the closing checks would still pass. I want the three ids to be compared with `chats.keys` while the question is open. In the faulty case the map holds one key instead of three and the assertion fails; in the correct case it holds all three.

For that comparison I need the ids of the other two chats. The test already keeps the return value of `customerWrites` for the surviving chat and compares it with the map's keys, so keeping the other two return values follows the same pattern. Comparing the whole set is better than checking that its size is 3, because it also shows which chats are there. The closing assertion expects only `kofi` after two chats are deleted, so these three should be the account's only chats at that point.

I do not want to switch `shown` to whole-text matching everywhere. For proving absence, the substring match is the stronger check: `!shown(...)` stays false as long as any label still contains the deleted name, whereas an exact match would ignore a longer label. So `shown` keeps its behaviour for the two absence checks and the dialog's question, and a second predicate that takes a `SemanticsMatcher` and requires exactly one node serves the waits before a tap. Requiring one node instead of at least one matters, because two matches would also make the single-node click fail.

The wait after the tab click should use the stricter predicate for all three rows. The surviving row belongs there too: seeing it before the delete makes its presence afterwards a statement about survival. This demands nothing unusual of the two selected rows, since they are about to be used through single-node lookups. The dialog step can likewise wait for both the question and a single "Delete" text, which its click needs anyway.

One limit remains. The check during the open question reads the map once, so it catches an early delete only if the backend has handled it by then. A request that is still on its way could slip past. A fixed pause would narrow that window, but it would slow every run and still prove nothing for certain, so I leave it out.

The timeouts stay at 10_000 and 5_000, and both the assertion on the surviving row and the final comparison after the activity closes remain. The comments need care, because the file's opening comment says that `shown` drives every wait, and the helper's own comment uses the "Chats" match as its warning. Both have to describe the division between the two predicates. Everything needed is already imported, since the tab matcher uses the same classes as the present click.

@@ -2,8 +2,10 @@
  * Drives a two-chat bulk delete from the chats selection bar against the stub backend and checks
  * that only the unselected chat is left, both on screen and in the backend's chat map. The test
  * seeds three customer chats. It long-presses one row to start selecting, taps a second to add it,
- * then taps the bar's Delete icon and the dialog's Delete button in that order. The shown
- * predicate drives every wait, and the backend map is checked again once the activity has closed.
+ * then taps the bar's Delete icon and the dialog's Delete button in that order. Between those two
+ * taps all three chats must still be in the map. The ready predicate drives the waits before a tap,
+ * shown proves that a deleted name is gone, and the backend map is checked again once the activity
+ * has closed.
  */
 package com.galderel.app.chats
 
@@ -35,10 +37,20 @@
 class ChatsDeleteTest {
     @get:Rule val compose = Host.composeRule()
 
+    /** The Chats tab by its text and Role.Tab together, because other nodes can carry the same word. */
+    private val chatsTab = hasText("Chats") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    /**
+     * True once exactly one node matches, which is what a tap on that node requires. Given a plain
+     * hasText it compares the whole text, so a longer label that only contains the word does not count.
+     */
+    private fun ready(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1
+
     /**
      * Matches by substring and reads the node list instead of asserting, so it returns false when
-     * nothing matches and can sit inside waitUntil. The catch is that "Chats" also matches any
-     * label containing that word.
+     * nothing matches and can sit inside waitUntil. That suits the dialog's question and proving a
+     * name gone, since any label that still contains the name counts. It is too loose to announce a
+     * node that is about to be tapped, which is what ready is for.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -50,17 +62,20 @@
         // onboarded and introSeen already true.
         Host.fresh(AppState(settings = Settings(authToken = token, onboarded = true, introSeen = true)))
         val kofi = Host.backend.customerWrites(email, "Kofi", "+233201111111", "Hello", "whatsapp")
-        Host.backend.customerWrites(email, "Esi", "+233202222222", "Hi there", "telegram")
-        Host.backend.customerWrites(email, "Ama", "+233203333333", "Good morning", "web")
+        val esi = Host.backend.customerWrites(email, "Esi", "+233202222222", "Hi there", "telegram")
+        val ama = Host.backend.customerWrites(email, "Ama", "+233203333333", "Good morning", "web")
         // This map is read again after the delete, so the closing checks depend on the backend
         // removing entries from this same map.
         val chats = Host.backend.account(email)!!.chats
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { shown("Chats") }
-            // The tab is matched by its text and Role.Tab together, because the substring wait
-            // above can match other nodes that contain "Chats".
-            compose.onNode(hasText("Chats") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
-            compose.waitUntil(10_000) { shown("Esi") && shown("Ama") }
+            // The word alone may be drawn before the tab is, so the wait is for the tab itself.
+            compose.waitUntil(10_000) { ready(chatsTab) }
+            compose.onNode(chatsTab).performClick()
+            // All three rows have to be drawn: the two that get selected, and Kofi's, which has to
+            // be there before the delete for its presence afterwards to mean that it survived.
+            compose.waitUntil(10_000) {
+                ready(hasText("Kofi")) && ready(hasText("Esi")) && ready(hasText("Ama"))
+            }
             // The long press starts selection. After it, a plain tap on Ama adds that row instead
             // of opening it, which gives the "2 chats" count the dialog shows.
             compose.onNodeWithText("Esi").performTouchInput { longClick() }
@@ -68,11 +83,16 @@
             // This first Delete is the selection bar's icon, found by content description. The
             // Delete at the confirmation step is the dialog's button, found by text.
             compose.onNodeWithContentDescription("Delete").performClick()
-            compose.waitUntil(5_000) { shown("Delete 2 chats?") }
+            compose.waitUntil(5_000) { shown("Delete 2 chats?") && ready(hasText("Delete")) }
+            // The question is still open, so nothing may have been deleted yet.
+            assertEquals(setOf(kofi, esi, ama), chats.keys)
             compose.onNodeWithText("Delete").performClick()
-            // The wait needs the backend and the list to agree: only Kofi's id remains and neither
-            // deleted name is drawn.
-            compose.waitUntil(10_000) { chats.keys == setOf(kofi) && !shown("Esi") && !shown("Ama") }
+            // The wait needs the backend and the list to agree: only Kofi's id remains, Kofi's row
+            // is drawn and neither deleted name is. Asking for Kofi's row keeps a list that is
+            // empty for a moment from ending the wait.
+            compose.waitUntil(10_000) {
+                chats.keys == setOf(kofi) && ready(hasText("Kofi")) && !shown("Esi") && !shown("Ama")
+            }
             compose.onNodeWithText("Kofi").assertExists()
         }
         assertEquals(setOf(kofi), chats.keys)
